The hourly chime tests only check behaviour at whatever hour the real clock happens to show. They never prove that the chime comes back in the next hour, or across midnight. They can also fail if a real hour turns between the two broadcasts. Tapping a digit and the spoken chime are each checked at a single moment, so nothing shows that the time is re-read later or that talking can be switched back on.

The tests should pin the clock for every hour-dependent check and step it between hours. They should cover:
- the hour boundary, both ways
- speech at a second moment
- talking being re-enabled

The hourly chime test builds a RealClockActivity and sends the ACTION_PLAY_CHIME broadcast twice. It expects the first broadcast to start ChimeService and the second to start nothing, "in the same hour". Nothing in it fixes which hour that is. The default zone is whatever the JVM had. If the real clock crosses an hour between the two broadcasts, the second one is in a new hour and probably chimes. For example, the first could land at 14:59:59.9 and the second at 15:00:00.1. Then assertNull fails through no fault of the app. The window is small, but it is a real race in a test that is meant to be deterministic.

The bigger gap is coverage. The test is named "once an hour", but only half of that is exercised: the suppression. Nothing shows that the chime fires again once the hour changes. A clock that chimed once per process and never again would pass today. Midnight is the hour change most likely to break, because hour 0 is lower than hour 23. A "greater than the last hour" comparison would never fire again after 23:00. The silent test has the same blind spot: it checks one broadcast at one unpinned hour, not that a new hour leaves the chime off.

The tools for this already exist. clockReads picks a GMT offset zone in which Calendar reads a given hour and minute. It does not wait for real time to pass, so calling it twice moves the clock from one hour to another instantly. The tap test already relies on this: it calls clockReads(15, 5) after setup and checks "It is  3 O 5 Pee M.". So stepping the clock is a pattern the suite already accepts. I can use it for the chime and for speech at a second moment without new dependencies.

With the clock pinned at 15:05, the hour boundary is 55 minutes away. clockReads also waits out second 59 before reading UTC, so the whole test runs well inside hour 15. The offsets are easy to check. With UTC at 22:30, clockReads(15, 5) gives (905 - 1350 + 1440) % 1440 = 995, which is GMT+16:35. clockReads(16, 5) gives 1055, which is GMT+17:35. clockReads(23, 5) gives 1475 % 1440 = 35, which is GMT+00:35. clockReads(0, 5) gives 95, which is GMT+01:35. All of these are valid custom zone IDs, so each step lands exactly where the test wants.

I pin the clock before building the activity rather than after. The present test passes whatever the real hour is, so start-up evidently does not block a chime in the current hour. Still, if start-up records the hour at all, pinning first means that record and the first broadcast see the same 15:05. That keeps the first expected chime from depending on how the real and pinned hours relate.

The broadcast-and-idle pair repeats in every chime test, as does reading the next started service. I fold it into one helper, broadcastChime. It sends the explicit broadcast, idles the main looper and returns the next started service, or null. getNextStartedService takes the intent off the shadow's queue, so each call sees only what the latest broadcast started. The explanatory comment about consumption moves with it. The setPackage comment stays on the one line that now builds the intent.

The rewritten once-an-hour test checks three things:
- the first broadcast at 15:05 starts ChimeService;
- a second one at 15:05 starts nothing;
- after clockReads(15, 35), still the same hour, a third starts nothing.

A new test steps from 15:05 to 16:05 and expects exactly one more start. A midnight test goes from 23:05 to 00:05 and expects a chime at each, then null on a repeat. The silent test keeps its pref seeded before the build. It now pins 15:05 and also steps to 16:05, expecting null both times. A new hour must not bring a disabled chime back.

I considered driving the hour through Robolectric's system clock instead of the zone. The activity probably reads Calendar.getInstance(), which follows the default zone, and clockReads is already how the suite controls that. Switching mechanisms would leave two ways of faking time side by side, and WallpaperTest already calls clockReads(15, 5). I leave that helper's signature and behaviour alone and only extend its comment.

One assumption the new chime tests make is that "once an hour" means once per clock hour, not once per sixty elapsed real minutes. The dedup probably keys on Calendar.HOUR_OF_DAY. If it instead compared System.currentTimeMillis differences, moving the zone would not open a new hour, and the next-hour tests would fail. That failure would be informative, because the hourly chime broadcast is about the clock's hour, not a stopwatch. Still, it is the one thing the new tests pin down beyond what the current suite asserts.

The tap test gets the same treatment for speech. After the 15:05 check it clears the spoken text and moves to 16:05. It then taps minute_digit1, which today is only tapped with talking off, and expects "It is  4 O 5 Pee M.". Sixteen hundred on a 12-hour clock reads 4, and the minute stays 5, so the " O " form and "Pee M." are unchanged from the known 15:05 string. This shows the time is read at each tap, not captured on the first one.

After the existing silent tap with enablett false, the test turns enablett back on and taps hour_digit2, expecting the 16:05 text again. That completes the "read at each tap" claim in both directions. Today a flag that latched off on the first false read would still pass. The destroy-and-shutdown check at the end is untouched.

For the service, the existing spoken-chime test is left as it is, including its locale switch. I add a separate test that starts ChimeService at 15:05 and then again at 16:05, with chimetype 1 and 24-hour mode. It expects "The time is  15 O 5" and then "The time is  16 O 5". A small helper, startSpokenChime, builds and starts the service, takes the last TextToSpeech instance and fires onInit(SUCCESS). This mirrors what the existing test does by hand. The new test runs in the default locale, which the @After method restores after the German case, so the English prefix applies. Each service start probably creates its own speech engine, so the second getLastTextToSpeechInstance is the second service's.

Finally, the header comment says clockReads makes the spoken time known in advance. Now it also fixes the hour the chime counts from and is used to step between hours, so I mend that sentence. Callers of clockReads and press see no difference, and no existing assertion is dropped or loosened. The once-an-hour and silent checks keep their original expectations, just at a pinned time with more cases after them.

@@ -3,9 +3,10 @@
  * broadcasts and service starts. They then check the shared "clock" preferences, window
  * attributes, started intents, toasts and spoken text. A test seeds a preference before building
  * an activity when its start-up must see the value, and changes it afterwards when the code must
- * read it at the moment of use. clockReads moves the JVM's default time zone so the spoken time is
- * known in advance. The @After method puts the default locale and zone back so one test's changes
- * don't leak into the next.
+ * read it at the moment of use. clockReads moves the JVM's default time zone so the spoken time and
+ * the hour the hourly chime counts from are known in advance; calling it again steps the clock to
+ * another hour at once, without waiting for real time to pass. The @After method puts the default
+ * locale and zone back so one test's changes don't leak into the next.
  */
 package com.dv.dc;
 
@@ -64,7 +65,8 @@
         TimeZone.setDefault(zone);
     }
 
-    // Picks a default time zone in which the clock now reads hour:minute.
+    // Picks a default time zone in which the clock now reads hour:minute. Calling it again moves the
+    // clock straight to another time, which is how the chime tests step from one hour to the next.
     static void clockReads(int hour, int minute) {
         // Waits out a minute's last second, so that the clock can't move on before it is read.
         while (Calendar.getInstance().get(Calendar.SECOND) == 59) {
@@ -89,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the hourly chime broadcast to the clock's receiver and idles the main looper so the
+     * receiver runs. getNextStartedService takes the intent off the shadow's queue, so the result
+     * is the service this broadcast started, or null if it started none.
+     */
+    private Intent broadcastChime(RealClockActivity clock) {
+        // setPackage makes the broadcast explicit to the app so the clock's receiver gets it.
+        clock.sendBroadcast(new Intent(Constants.ACTION_PLAY_CHIME).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Starts the chime service and reports a ready speech engine to it, which is when the spoken
+     * chime speaks. Returns the shadow of the engine that service created.
+     */
+    private static ShadowTextToSpeech startSpokenChime() {
+        Robolectric.buildService(ChimeService.class).create().startCommand(0, 1);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void aboutButtonOpensTheAboutScreen() {
         RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
@@ -184,6 +209,13 @@
         press(clock, R.id.hour_digit2);
         assertEquals("It is  3 O 5 Pee M.", tts.getLastSpokenText());
 
+        // An hour on, a tap on another digit speaks the new hour, so the time isn't kept from the
+        // first tap.
+        tts.clearLastSpokenText();
+        clockReads(16, 5);
+        press(clock, R.id.minute_digit1);
+        assertEquals("It is  4 O 5 Pee M.", tts.getLastSpokenText());
+
         tts.clearLastSpokenText();
         // Turned off after the build, so silence here shows the preference is read at each tap
         // rather than cached.
@@ -191,6 +223,11 @@
         press(clock, R.id.minute_digit1);
         assertNull(tts.getLastSpokenText());
 
+        // Turned back on, the next tap speaks again without the activity being rebuilt.
+        prefs.edit().putBoolean("enablett", true).commit();
+        press(clock, R.id.hour_digit2);
+        assertEquals("It is  4 O 5 Pee M.", tts.getLastSpokenText());
+
         // Destroying the activity is expected to shut down its speech engine.
         controller.destroy();
         assertTrue(tts.isShutdown());
@@ -198,28 +235,57 @@
 
     @Test
     public void hourlyChimeStartsTheChimeServiceOnceAnHour() {
-        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
-        // setPackage makes the broadcast explicit to the app so the clock's receiver gets it.
-        Intent chime = new Intent(Constants.ACTION_PLAY_CHIME).setPackage(app.getPackageName());
-        clock.sendBroadcast(chime);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // getNextStartedService already consumed the first intent, so null here means the second
+        // Pinned to five past the hour before the build, so a real hour can't turn between the
+        // broadcasts and let a later one chime.
+        clockReads(15, 5);
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        assertEquals(ChimeService.class.getName(), broadcastChime(clock).getComponent().getClassName());
+
+        // The first intent was already taken off the queue, so null here means the second
         // broadcast in the same hour started nothing.
-        clock.sendBroadcast(chime);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(broadcastChime(clock));
+
+        // Half an hour later it is still the same hour, so the chime stays quiet.
+        clockReads(15, 35);
+        assertNull(broadcastChime(clock));
+    }
+
+    @Test
+    public void hourlyChimeStartsAgainInTheNextHour() {
+        clockReads(15, 5);
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        assertEquals(ChimeService.class.getName(), broadcastChime(clock).getComponent().getClassName());
+        assertNull(broadcastChime(clock));
+
+        // Stepping the clock an hour on lets the next broadcast chime once more, and only once.
+        clockReads(16, 5);
+        assertEquals(ChimeService.class.getName(), broadcastChime(clock).getComponent().getClassName());
+        assertNull(broadcastChime(clock));
+    }
+
+    @Test
+    public void hourlyChimeStartsAgainAcrossMidnight() {
+        clockReads(23, 5);
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        assertEquals(ChimeService.class.getName(), broadcastChime(clock).getComponent().getClassName());
+
+        // Midnight's hour is 0, lower than the last chime's 23, and must still count as a new hour.
+        clockReads(0, 5);
+        assertEquals(ChimeService.class.getName(), broadcastChime(clock).getComponent().getClassName());
+        assertNull(broadcastChime(clock));
     }
 
     @Test
     public void hourlyChimeIsSilentWhileTheChimeIsOff() {
         // Turned off before the build so the clock starts with the chime disabled.
         prefs.edit().putBoolean("enablechime", false).commit();
-        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
-        clock.sendBroadcast(new Intent(Constants.ACTION_PLAY_CHIME).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        clockReads(15, 5);
+        RealClockActivity clock = Robolectric.buildActivity(RealClockActivity.class).setup().get();
+        assertNull(broadcastChime(clock));
+
+        // A new hour doesn't bring the chime back while it stays off.
+        clockReads(16, 5);
+        assertNull(broadcastChime(clock));
     }
 
     @Test
@@ -267,4 +333,15 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(" 15 O 5", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void chimeServiceSpeaksTheHourItStartsIn() {
+        prefs.edit().putInt("chimetype", 1).putBoolean("24", true).commit();
+        // Each start speaks the clock as it reads then, so two starts an hour apart say two hours.
+        clockReads(15, 5);
+        assertEquals("The time is  15 O 5", startSpokenChime().getLastSpokenText());
+
+        clockReads(16, 5);
+        assertEquals("The time is  16 O 5", startSpokenChime().getLastSpokenText());
+    }
 }
